The personal-information form asks for the ID card number and then, separately, for the sex. The two are never compared or linked, so a user who fills in the ID number and skips the radios sends whatever the radios happen to show. Submission sends 女 whenever the male radio is not checked. A Chinese ID number already encodes the sex in a fixed digit, so once a complete, well-formed number is typed, the sex choice should follow it automatically. The user must still be able to change it by hand afterwards, and incomplete input must not touch the choice.

Right now the ID field and the sex radios are unrelated. validateInput checks the ID text against a locally built regular expression that accepts 14 or 17 digits followed by one digit or x/X. buildRequestJson decides sex only from manRadio.isChecked(), so anything other than an explicit male choice is sent as 女. Nothing in the form uses the information the ID number already carries, so the two values can disagree, and a user who never looks at the radios sends a default.

The wanted behaviour is a prefill. When the ID field holds a complete number that passes the same format check submission uses, the sex radios switch to match it. For an 18-character number the sex digit is the 17th character, index 16. For a 15-character number it is the last character, index 14. An odd digit means male and an even digit means female. Anything shorter, longer or malformed leaves the radios exactly as they are, so typing the number character by character does not flicker the choice.

I want the format check to be the same one validateInput applies, so a number that auto-selects the sex is also one that submission accepts. The simplest way is to lift the expression out of validateInput into a single compiled static Pattern. validateInput then builds its Matcher from that constant, and the helper reuses it. The accepted inputs of validateInput do not change; the expression text is identical. The existing comment describing the pattern moves with it. I considered parsing the sex at submit time inside buildRequestJson instead. That would silently override an explicit user choice and change what gets sent, which is more than a prefill should do.

The trigger is a TextWatcher on idEdt, registered in bindListeners next to the other listeners. afterTextChanged passes the trimmed text to the helper. This needs the Editable and TextWatcher imports from android.text. Other triggers are possible, such as a focus-change listener or a check on submit. Those only react after the user leaves the field, while the watcher reacts as soon as the last character is typed and costs nothing for partial input because the pattern fails fast. The saved profile is probably written into idEdt by the load task's handler. In that case the watcher sets the radios from the saved number, and that should agree with the saved sex.

In the helper I set both radios explicitly: manRadio to isMale and womanRadio to its negation. If the two buttons share a RadioGroup, this is equivalent to checking one of them. If they do not, it still guarantees they never end up both checked, which matters because buildRequestJson reads only manRadio. The pattern allows a 15-character value ending in x, so the sex character can be a letter there. I guard with Character.isDigit and leave the radios alone in that case. I also name the parameter differently from the idNo field so the field is not shadowed.

Some examples. "11010519900307002X" has '2' at index 16, so the radios move to female. Today they stay wherever they were, and an untouched form sends whatever the layout default produces. "110105900307003" has '3' at index 14, so male is selected. A 16-digit string fails the pattern both today and afterwards: no change to the radios, and validateInput still shows 输入的身份证号码不正确 on submit.

The user keeps control. The watcher fires only when the ID text changes, so choosing the other radio afterwards sticks until the ID number is edited again. No toast, request field or JSON key changes. Sex is still read from manRadio in buildRequestJson, and the server sees the same keys and words as before.

A test should pin several cases. An 18-character number with an odd 17th digit checks manRadio and unchecks womanRadio, and an even one does the reverse. A 15-digit number uses its last digit. A 15-character value ending in X, a 16-digit value and an empty field all leave both radios untouched. Manually flipping the radio after entry survives until the ID text changes. validateInput still accepts and rejects exactly the inputs it did before.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -333,6 +335,22 @@
 
         /** 获取验证码 */
         getAuthenCodeBtn.setOnClickListener(this);
+
+        /** 身份证号码输入完整后自动选择性别 */
+        idEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdNo(s.toString().trim());
+            }
+        });
         
         /** 最高学历 */
         highestEduTv.setOnClickListener(this);
@@ -359,10 +377,7 @@
     	// Stays false unless every check passes; the first failing check shows its own toast and
     	// the later checks are skipped.
     	boolean validated=false;
-    	// Accepts 15 or 18 characters: 14 or 17 digits, then one digit or x/X. For example, 17
-    	// digits followed by X matches, while 16 digits fails.
-    	String idNoRegular="^(\\d{14}|\\d{17})(\\d|[xX])$";
-        Matcher idNoRegularMatcher=Pattern.compile(idNoRegular).matcher(idEdt.getText().toString());
+        Matcher idNoRegularMatcher=ID_NO_PATTERN.matcher(idEdt.getText().toString());
         /** 身份证 */
         if (CommonUtils.isEmpty(idEdt.getText().toString())) {
             ViewUtil.showToast(context, "身份证号码不能为空");
@@ -389,6 +404,31 @@
             }
         }
         return validated;
+    }
+
+    /**
+     * Accepts 15 or 18 characters: 14 or 17 digits, then one digit or x/X. For example, 17 digits
+     * followed by X matches, while 16 digits fails. Shared by validateInput and applySexFromIdNo.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+
+    /**
+     * 根据身份证号码自动选择性别
+     * Only a complete number matching ID_NO_PATTERN changes the radios; the sex digit is the 17th
+     * character of an 18-character number and the last of a 15-character one, odd meaning male.
+     * Incomplete or malformed input leaves the current choice alone.
+     */
+    private void applySexFromIdNo(String number) {
+        if (CommonUtils.isEmpty(number) || !ID_NO_PATTERN.matcher(number).matches()) {
+            return;
+        }
+        char sexDigit = number.length() == 18 ? number.charAt(16) : number.charAt(14);
+        if (!Character.isDigit(sexDigit)) {
+            return;
+        }
+        boolean isMale = (sexDigit - '0') % 2 == 1;
+        manRadio.setChecked(isMale);
+        womanRadio.setChecked(!isMale);
     }
 
     /**
